When a single-select dropdown setting has no current value, or one that matches none of its items, the dropdown starts on its first item as though that had been picked. That item can even be sent to the presenter as a new choice although the user chose nothing. For such a setting, the opened list should start with a "select an option" entry that cannot be chosen and is never reported, and every real item, including the first, should remain selectable. Settings whose value matches an item, and settings with no items, should behave as they do now.

The single-select path ties two things together: the position the spinner is on, and mPosition, which is what the listener compares against before it reports anything. On each permitted bind mPosition goes to -1, and a loop over the items raises it to the index whose key equals the current value, selecting that index at the same time. When a match exists the two agree, and the whole arrangement works.

When nothing matches, they disagree. The loop never calls setSelection, but a platform Spinner does not stay unselected: giving it a non-empty adapter puts it on position 0. So the spinner rests on the first item while mPosition says -1. The user sees an item that looks current and is not, because the adapter has no row for "nothing chosen yet".

The disagreement also reaches the presenter. The spinner announces its initial selection to the listener after a layout pass, and the listener's only guard is whether mPosition equals the incoming position. With -1 against 0 that guard lets the callback through, so the first item goes to onDropdownItemSelected exactly as if someone had tapped it. What the presenter does next has to be checked, but it probably stores the value, which makes this more than a cosmetic matter.

Take items with keys A, B and C and a current value that is an empty string. Today the adapter has three rows, mPosition is -1, and the callback for position 0 reports A. With a prompt row the adapter has four rows, mPosition is 0, and the same callback returns early. When the user then picks A, it arrives as position 1, the adapter maps that back to item 0, and A is reported because somebody asked for it.

With the same three items and the current value "B", nothing should move. The search gives index 1, no prompt is needed, the adapter has three rows, and the spinner is put on position 1 without animation. mPosition is 1, so the initial callback is still swallowed. I want the extra row to exist only when it is needed, so that a setting with a valid value keeps the list it has now.

A tempting smaller fix is to set mPosition to 0 when there is no match, or to ignore the first callback. Either silences the unwanted report, but then the first item becomes the awkward one: the spinner already sits on it, so tapping it looks like no change and the choice is lost. Ignoring one callback also depends on how many the spinner sends, which I would rather not count. A real row for the unselected state gives the spinner somewhere honest to rest and leaves every item a distinct position.

I put the extra row inside DropdownAdapter instead of building a fake DropdownSettingItemRow and adding it to the list. A fake row would need a key, and the setting's own list might be changed by accident. The adapter can hold the prompt text, count one more row, and shift the lookup by one. Its getItem returns null for the prompt, which says plainly that no item stands behind that position.

That shift is the main thing to get right elsewhere. The listener currently indexes the setting's item list with the raw spinner position, which would be off by one when a prompt is present, and picking C at position 3 would run past the end of a three-item list. Asking the spinner for the item at that position goes through the adapter, so there is one mapping instead of two. A null result means the prompt, and the listener returns before it touches the presenter or mPosition.

The prompt should also refuse taps. BaseAdapter lets a row declare itself disabled through isEnabled, with areAllItemsEnabled answering to match, and the spinner's popup honours both when the adapter is a list adapter, which this one is. Without this, a tap on the prompt would close the popup as though it were a valid answer. The null check in the listener still earns its place: after the user picks an item, mPosition moves off 0, and the prompt stays in that adapter until the next bind, so the position guard alone no longer covers it.

Row recycling needs some care. Item rows receive a TalkBack action description saying they can be selected, and a recycled item view might carry that into the prompt. Separate view types would be the usual answer, but the platform Spinner rejects adapters with more than one view type on current target levels. So the prompt always inflates its own view and skips the TalkBack call. In the other direction, a view that has served as the prompt may come back for an item, which is why the enabled state is set on every call and the item path writes the text and action description again.

An empty item list is a separate case. The search finds nothing there either, but a prompt to choose among no options would be misleading, so I show it only when there is at least one item. mPosition then stays at -1, no selection is made, and the adapter reports zero rows, as it does today. I also keep the search free of a break, so with repeated keys the last match still wins. The only difference is that the spinner receives one setSelection call at the end instead of one for each match.

The search has to run before the adapter is built, because its result decides whether the prompt is there. mPosition is then the prompt's position or the matched index, and a single setSelection uses it. The listener is still attached after that, so the early return covers the initial callback. The prompt text comes from R.string.setting_select_an_option, a resource the project already has, which avoids a new string to translate and probably matches what the row shows when nothing is selected.

Nothing changes for code that creates this holder. SettingItemsAdapter constructs it with its presenter and a view, and that constructor keeps its signature. The difference the presenter can notice is that it no longer receives an item for an unset setting until the user picks one. The comments describing mPosition as an item index, and those saying that adapter positions match item indexes, become false whenever the prompt is shown, so they need rewording too.

A test should bind A, B and C with an unmatched value, let the spinner settle, and check that the presenter hears nothing; then select position 1 and expect A, and select position 3 in a fresh bind and expect C. It should confirm that row 0 is disabled and the others enabled. Two more binds finish the picture: a current value of "B", where three rows and position 1 are expected, and an empty item list, where the adapter should have no rows at all. A rebind from an unmatched value to "A" is worth pinning as well, since the prompt must then be gone.

@@ -2,10 +2,12 @@
  * Binds dropdown settings inline in one of two modes, chosen by isMultiSelect. Multi-select rows
  * hand taps to the presenter's onDropdownRowClicked and only show the current selection.
  * Single-select rows give a DropdownSettingSpinner the setting's item list, reveal and open it
- * when the row is tapped, and report a newly chosen item to onDropdownItemSelected. mPosition is
- * shared by updateContents and the selection listener and holds the index of the current value, so
- * selecting that same index is not reported as a change. The selection text is rebuilt from the
- * comma-separated keys in the setting's current value.
+ * when the row is tapped, and report a newly chosen item to onDropdownItemSelected. When no item
+ * matches the current value, the list starts with a prompt row that cannot be chosen and is never
+ * reported. mPosition is shared by updateContents and the selection listener and holds the spinner
+ * position of the current value or of that prompt, so selecting that same position is not reported
+ * as a change. The selection text is rebuilt from the comma-separated keys in the setting's
+ * current value.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
@@ -40,8 +42,9 @@
     private final DropdownSettingSpinner mSpinner;
     private final TextView mDropdownTitleText;
     /**
-     * Index of the item whose key equals the current value, or -1 when none matches; reset on
-     * every single-select bind that has permission.
+     * Spinner position of the item whose key equals the current value, of the prompt row when none
+     * matches, or -1 when the setting has no items; reset on every single-select bind that has
+     * permission.
      */
     private int mPosition;
     private final TextView mCurrentSelection;
@@ -75,9 +78,24 @@
             itemSelectedListener.mmSetting = mmSetting;
 
             if (mmSetting.hasPermissionToClick()) {
-                // A new adapter is built on each bind; its positions match indexes in
-                // getDropdownSettingItems, which the listener relies on.
-                DropdownAdapter adapter = new DropdownAdapter(mmSetting.getDropdownSettingItems());
+                List<DropdownSettingItemRow> itemRows = mmSetting.getDropdownSettingItems();
+                int currentItemIndex = -1;
+
+                // The loop has no break, so if keys repeat, the last match wins.
+                for (int i = 0; i < itemRows.size(); i++) {
+                    if (itemRows.get(i).getKey().equals(mmSetting.getCurrentValue())) {
+                        currentItemIndex = i;
+                    }
+                }
+
+                // A spinner always rests on some row. Without a current item it gets a prompt to
+                // rest on, so that the first item is neither shown nor reported as chosen.
+                boolean showPrompt = currentItemIndex < 0 && !itemRows.isEmpty();
+                String prompt = showPrompt ? itemView.getContext().getString(R.string.setting_select_an_option) : null;
+
+                // A new adapter is built on each bind, so the prompt goes away once a bind finds a
+                // current item.
+                DropdownAdapter adapter = new DropdownAdapter(itemRows, prompt);
                 mSpinner.setAdapter(adapter);
 
                 // The spinner is made visible and then opened. The listener hides it again after a
@@ -86,18 +104,12 @@
                     mSpinner.setVisibility(View.VISIBLE);
                     mSpinner.performClick();
                 });
-                mPosition = -1;
-
-                // The loop has no break, so if keys repeat, the last match wins. For example, keys
-                // A, B, C with current value "B" give mPosition 1 and select index 1 without
-                // animation.
-                for (int i = 0; i < mmSetting.getDropdownSettingItems().size(); i++) {
-                    if (mmSetting.getDropdownSettingItems().get(i).getKey().equals(mmSetting.getCurrentValue())) {
-                        mPosition = i;
-
-                        mSpinner.setSelection(i, false);
-
-                    }
+
+                // For example, keys A, B, C with current value "B" give mPosition 1, while an
+                // unknown value gives the prompt's position. Selected without animation.
+                mPosition = showPrompt ? DropdownAdapter.PROMPT_POSITION : currentItemIndex;
+                if (mPosition >= 0) {
+                    mSpinner.setSelection(mPosition, false);
                 }
 
                 mSpinner.setEnabled(true);
@@ -158,24 +170,52 @@
     }
 
     /**
-     * Plain list adapter for the spinner. Positions index straight into the item list, and each
+     * List adapter for the spinner. Without a prompt, positions index straight into the item list.
+     * With one, the prompt takes the first position and every item sits one position later. Each
      * position is also the item id.
      */
     private static class DropdownAdapter extends BaseAdapter {
+        private static final int PROMPT_POSITION = 0;
+
         private final List<DropdownSettingItemRow> mmDropdownSettingItemRows;
-
-        DropdownAdapter(List<DropdownSettingItemRow> dropdownSettingRows) {
+        /**
+         * Text of the leading row, or null when only the items are listed.
+         */
+        private final String mmPrompt;
+
+        DropdownAdapter(List<DropdownSettingItemRow> dropdownSettingRows, String prompt) {
             mmDropdownSettingItemRows = dropdownSettingRows;
+            mmPrompt = prompt;
+        }
+
+        private boolean isPrompt(int position) {
+            return mmPrompt != null && position == PROMPT_POSITION;
         }
 
         @Override
         public int getCount() {
-            return mmDropdownSettingItemRows.size();
-        }
-
+            return mmDropdownSettingItemRows.size() + (mmPrompt != null ? 1 : 0);
+        }
+
+        /**
+         * Returns null for the prompt, which has no item behind it.
+         */
         @Override
         public DropdownSettingItemRow getItem(int position) {
-            return mmDropdownSettingItemRows.get(position);
+            if (isPrompt(position)) {
+                return null;
+            }
+            return mmDropdownSettingItemRows.get(mmPrompt != null ? position - 1 : position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mmPrompt == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPrompt(position);
         }
 
         @Override
@@ -197,8 +237,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            View view = convertView;
-            // Inflates only when there is no recycled view; otherwise it reuses the holder stored
+            boolean isPrompt = isPrompt(position);
+            // The prompt never takes a recycled view, which could still carry an item's TalkBack
+            // action.
+            View view = isPrompt ? null : convertView;
+            // Inflates only when there is no view to reuse; otherwise it reuses the holder stored
             // in the tag.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -208,6 +251,13 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+
+            // Set for items too, since an item may reuse the view that showed the prompt.
+            holder.mmDescription.setEnabled(!isPrompt);
+            if (isPrompt) {
+                holder.mmDescription.setText(mmPrompt);
+                return view;
             }
 
             DropdownSettingItemRow description = getItem(position);
@@ -232,7 +282,12 @@
                 return;
             }
 
-            DropdownSettingItemRow dropdownSettingItemRow = mmSetting.getDropdownSettingItems().get(position);
+            // Looked up through the spinner's adapter, which accounts for the prompt row.
+            DropdownSettingItemRow dropdownSettingItemRow = (DropdownSettingItemRow) mSpinner.getItemAtPosition(position);
+            if (dropdownSettingItemRow == null) {
+                // The prompt is not a choice, so there is nothing to report.
+                return;
+            }
             mPresenter.onDropdownItemSelected(dropdownSettingItemRow, mmSetting.getUniqueMobileSettingId());
 
             mPosition = position; // set so that we don't display again next time.
